Opening an unlimited type's store page fails completely when the service returns one sale list without a product type, or returns no sale lists at all. Incomplete catalogue data should not cost the reader the rest of the page. Sale lists that can be sorted should still appear in their usual places and order, the type's aggregations should still load, and the load should finish normally.

For kind 0 the loop calls forProductType() on each sale list and then calls equals on whatever comes back, comparing it with "magazines", "book" and "audiobook". If the product type is null, the very first comparison throws, and the comment above the loop says outright that this fails the whole load. The loop header has a similar weakness: items comes straight from type.saleLists(), and items.size() throws if that is null. An unrecognised product type, by contrast, is simply dropped, so a missing one is treated far more harshly than a wrong one.

Take a type with three sale lists whose product types are "magazines", null and "audiobook". Today the first goes into secondStatusItems, the second throws, and the audiobook list is never reached. The activity is left half filled, and the aggregations that come after the sorting are never kept or requested. With the new lines the first still lands in secondStatusItems, the second matches no branch, and the third goes into tabItems, behind the label-only tab if that list was empty. If saleLists() gives null, today's load fails at items.size(); afterwards the loop has nothing to go through and the load carries on to the aggregations.

I put the literal on the left of each comparison, so a null product type is just a value that equals none of the three and falls through the same way an unknown one does. A separate null check with a continue would work too, but it would add a second route to an outcome the if chain already provides. Catching the exception around each entry would be worse, because it would also hide faults that have nothing to do with a missing product type. For the missing collection I substitute an empty list before the loop, which keeps the sorting code at its present depth. Since every branch fetches the same element again by index, I go through the elements directly and name the current one category.

The limits matter as well. A null element inside the collection still throws, because I am only addressing a missing product type and a missing collection; whether the service layer can ever produce such an element still has to be checked. The label-only tab keeps its condition, so a skipped entry never causes it to be inserted. Valid data sorts exactly as it does now, in the same order. The activity creates this source with 0 and with 1, and only the 0 path changes its behaviour.

Two comments have to follow the code: the one above the loop becomes false, and the class description should state what happens to incomplete sale lists. A test should pin down the mixed case above, checking the contents of all three lists and that the source completes without an error. A second should return null from saleLists() with aggregations present, and check that the three lists gain nothing while the first aggregation is still requested.

@@ -2,9 +2,10 @@
  * Loads store data on subscription with blocking service calls and writes the results onto the
  * activity. Kind 0 fetches the unlimited type's detail, sorts its sale lists into three activity
  * lists by product type, keeps the type's aggregations and starts loading the first one; it emits
- * no value, only completion or an error. Any other kind fetches the category relationship for the
- * type, stores it as categoryList and emits its size. Both paths emit nothing when the emitter is
- * already disposed.
+ * no value, only completion or an error. A type without sale lists adds nothing to the three lists,
+ * and a sale list without a product type is left out; neither one fails the load. Any other kind
+ * fetches the category relationship for the type, stores it as categoryList and emits its size.
+ * Both paths emit nothing when the emitter is already disposed.
  */
 package app.unlimited;
 
@@ -42,15 +43,20 @@
                     JSONAPIDocument<BratatroUnlimitedType> document = activity.serviceProvider.getMooService().getApi().getUnlimitedTypeDetail_(activity.unlimitedTypeId).execute().body();
                     BratatroUnlimitedType type = document.get();
                     List<BratatroUnlimitedCategory> items = type.saleLists();
+                    if (items == null) {
+                        // No sale lists to sort; the aggregations below are still loaded.
+                        items = new ArrayList<>();
+                    }
                     // Magazine sale lists go to secondStatusItems, book lists to firstStatusItems,
-                    // and audiobook lists to the tab items. Other product types are dropped, and a
-                    // null product type throws, which fails the whole load.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (items.get(i).forProductType().equals("magazines")) {
-                            activity.secondStatusItems.add(items.get(i));
-                        } else if (items.get(i).forProductType().equals("book")) {
-                            activity.firstStatusItems.add(items.get(i));
-                        } else if (items.get(i).forProductType().equals("audiobook")) {
+                    // and audiobook lists to the tab items. Other product types are dropped, and so
+                    // is a sale list whose product type is null: the literal is on the left of each
+                    // comparison, so null matches no branch.
+                    for (BratatroUnlimitedCategory category : items) {
+                        if ("magazines".equals(category.forProductType())) {
+                            activity.secondStatusItems.add(category);
+                        } else if ("book".equals(category.forProductType())) {
+                            activity.firstStatusItems.add(category);
+                        } else if ("audiobook".equals(category.forProductType())) {
                             // Before the first audiobook list, a label-only category is inserted
                             // as the leading tab. It is added only while the tab list is empty, so
                             // it sits ahead of every audiobook entry.
@@ -59,7 +65,7 @@
                                 item.setLabel("全部");
                                 tabItems.add(item);
                             }
-                            tabItems.add(items.get(i));
+                            tabItems.add(category);
                         }
                     }
 
